The start command prints every text the first screen draws, even text nobody can see. The bounds test in Screen only looks at the horizontal position, so lines drawn below or above the screen are still printed. Text hidden by the canvas clip is printed too, such as list rows scrolled out of a viewport or a child cut off by its parent. The printout should list only what actually lands on the screen. If the window was never given a size, the run should stop with a clear message, and an empty printout should say so.

Screen records text from every drawText and drawTextRun override through keep. keep maps the drawing position through getMatrix() to screen pixels and drops the text only when the mapped x is below 0 or at or past getWidth(). The mapped y is never checked. Text whose baseline maps to, say, y 1300 on a bitmap that is 1280 pixels high passes the test. It is filed under row Math.round(1300 / 10), which is 130, and printed as the last line, although it is below the screen. A y below -5 gives a negative row, which sorts first in the TreeMap and is printed above everything the user sees.

The bigger source of invisible text is the canvas clip. Views such as scrolling lists draw children that are partly or wholly outside their own bounds and rely on the clip to hide them. Parents with clipChildren also cut off children that overflow. The canvas discards those pixels, but keep is called before super and never asks the canvas whether the point can be drawn at all. So the printed lines can include rows that the saved PNG does not show, and the two outputs of start() disagree.

I test against the clip with getClipBounds(Rect). It returns the bounds of the current clip in the same local coordinates as the x and y handed to drawText, so no mapping is needed for this comparison. It returns false when the clip is empty, and in that case nothing can be drawn, so keep returns at once. Otherwise I drop the text when its drawing position lies outside the rectangle. The comparison is inclusive on all four sides because the rectangle is rounded outward to whole pixels. Being a pixel generous is better than losing a line that sits on the edge.

One alternative is to build the text's full box from the paint's font metrics, its measured width and its alignment, and test whether that box meets the clip. That is more exact for a line whose baseline is just outside a viewport while its upper part shows. But it means passing the Paint into keep, changing all five overrides, and guessing how drawTextRun places text. The position test matches what the existing x check already judges by, and it is enough for what the printout is for. I say plainly in the comment that a line whose baseline falls just outside is dropped even if its top shows.

I also extend the screen test to y: a mapped y below 0 or at or past getHeight() is dropped, like x. In most runs the clip already covers the bitmap edges, because the canvas starts clipped to the bitmap. So the extra test mostly restates the screen boundary next to the existing x check and keeps row numbers non-negative. The comment on that test currently describes only the x rule, so it has to describe both directions now. The class comment on Screen says it keeps each text drawn on the screen. That becomes accurate only with these checks, and I reword it to say that only visible text is kept.

Some examples. A label drawn at local (40, 60) inside a list item that the list has translated to y 1400, with the list clipping to its own bounds: today the mapped y of 1460 lands in row 146 and is printed. With the change, the local y lies outside the clip the list set up, so the label is dropped. A title at mapped (32, 234.6) with a clip that contains it still goes to row 23 as before, so visible content prints exactly as it does today.

The second gap is before drawing starts. The bitmap is created from decor.getWidth() and decor.getHeight(), and the comment assumes those are 720 and 1280. If setup ever leaves the decor view unlaid-out, for example after a theme or qualifier change, one of them is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that says nothing about the window. I check both sizes first and throw an IllegalStateException that states the size the window actually has after setup. That tells the reader straight away that layout never happened, instead of pointing at bitmap code.

With stricter filtering, an empty printout becomes more plausible, for example a screen that is still loading and shows only images. Today the loop over lines then prints nothing, and the output goes straight to the path line, which looks like a failure to capture anything. When the map is empty I print one sentence saying no text was drawn on the screen. When there is text, the output is unchanged.

Rect needs an import from android.graphics, next to Bitmap, Canvas and Paint. Nothing else in the class changes signature. keep still takes the same arguments, so the five overrides stay as they are and still record before calling super, and the bitmap receives every pixel as before. The PNG is unaffected by any of this.

A test of Screen on its own would pin this down well. Draw into a small bitmap after clipRect to its top half: text at a y in the top half must appear, text at a y in the bottom half must not, and both must still reach the bitmap. After translate, text that maps past getHeight() must be missing from lines. And text drawn at the clip's exact bottom edge must still be kept.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,7 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** Draws as usual and keeps each text drawn on the screen, by its line and then from the left. */
+    /**
+     * Draws as usual and keeps each text drawn where it can be seen, inside the current clip and
+     * on the screen, by its line and then from the left.
+     */
     private static final class Screen extends Canvas {
         /**
          * Row index to x position to text; both levels are TreeMaps, so values come out top to
@@ -50,13 +54,25 @@
         }
 
         private void keep(CharSequence text, float x, float y) {
+            // Text whose drawing position lies outside the current clip is dropped, since the
+            // canvas lets none of it through there: rows of a scrolled list beyond its viewport,
+            // or a child cut off by its parent. The clip bounds are in the same local coordinates
+            // as x and y and rounded out to whole pixels, so the edges count as inside; an empty
+            // clip drops everything. Only the drawing position is tested, so a line whose baseline
+            // falls just outside the clip is dropped even if its top shows.
+            Rect clip = new Rect();
+            if (!getClipBounds(clip)
+                    || x < clip.left || x > clip.right || y < clip.top || y > clip.bottom) {
+                return;
+            }
             // The drawing position is mapped through the canvas's current matrix, so translations
             // applied while views draw give screen coordinates.
             float[] at = {x, y};
             getMatrix().mapPoints(at);
-            // Text whose x lands left of the bitmap, or at or past its width, is dropped, so
-            // content drawn beyond the screen edges is not printed.
-            if (at[0] < 0 || at[0] >= getWidth()) {
+            // Text whose x lands left of the bitmap or at or past its width, or whose y lands above
+            // it or at or past its height, is dropped, so content drawn beyond the screen edges is
+            // not printed and no row number is negative.
+            if (at[0] < 0 || at[0] >= getWidth() || at[1] < 0 || at[1] >= getHeight()) {
                 return;
             }
             // Rows are 10 pixels tall and rounded: y 234.6 gives row 23 and y 236 gives row 24;
@@ -105,11 +121,22 @@
         // Runs what is posted to the main looper before drawing, so the screen reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out, or laid out to nothing, has no pixels to draw
+        // into; createBitmap would reject a zero width or height without saying why, so the run
+        // stops here with the size the window has.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity's window is " + decor.getWidth() + "x"
+                    + decor.getHeight() + " pixels after setup; there is no screen to draw");
+        }
         // Sized to the laid-out decor view, which for this qualifier is 720x1280 pixels (360 and
         // 640 dp at density 2).
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Screen screen = new Screen(bitmap);
         decor.draw(screen);
+        // Says so when nothing readable is on the screen, rather than printing no lines at all.
+        if (screen.lines.isEmpty()) {
+            System.out.println("No text was drawn on the screen");
+        }
         for (Map<Float, String> line : screen.lines.values()) {
             // Texts in one row are joined with two spaces.
             System.out.println(String.join("  ", line.values()));
